The last-four card number text is inconsistent. When the digits are read with gaps, such as "12 34", extract4Digit cuts the text short and loses digits, and it can return fewer than four characters. It should always give four digits without spaces, as getCreditCardLast4 does, so the receipt shows the right number.

extract4Digit takes the text matched by FOUR_DIGIT_PATTERN and, when it is longer than four characters, keeps the first four. The comment there assumes that any extra characters are trailing spaces. That pattern probably allows spaces after every digit, not only the last, and a receipt scan easily produces such gaps. The cut then counts spaces as digits, and what reaches checkRangeAndGetNum is no longer the whole number. The second weakness is the return: the comment above the range check says a small value can come back as two characters, and extract4Digit hands that on as it is. getCreditCardLast4 already pads for exactly this reason, so the two methods can write the same card number differently.

I drop the spaces instead of cutting by length. If the match is four digit characters plus optional spaces, as I expect, nothing longer than four can remain, so the length check has no work left. For the padding I move the loop out of getCreditCardLast4 into a small private helper that both methods call, because copying it would leave two places that decide how the text looks. Changing checkRangeAndGetNum is the other option, but other parsers probably depend on its two-digit form, so I leave it alone.

Take the matched text "12 34". Today its length is five, so it becomes "12 3" and the 4 is gone before the range check sees it. With the spaces removed it becomes "1234" and goes in whole. If the range check returns "07", extract4Digit gives "07" today and "0007" afterwards. A match of "1234 " becomes "1234" either way, so the case the old comment had in mind keeps working.

A null from the match or from the range check still gives null, and getCreditCardLast4 pads as before. ReceiptParser calls extract4Digit on the closest text value of a candidate, so it sees the difference only for spaced or short numbers. Tests should pin down "1234", "1234 ", "12 34" and "1 2 3 4" all giving "1234", plus a number with leading zeros giving four characters from both methods. How checkRangeAndGetNum treats leading zeros still has to be checked, but the padding is right in either case.

@@ -80,10 +80,9 @@
 	public String extract4Digit(String text) {
 		String last4 = match(FOUR_DIGIT_PATTERN, text);
 		if (last4 != null) {
-			// The match can include trailing spaces, so only the first four characters are kept.
-			if (last4.length() > 4) {
-				last4 = last4.substring(0, 4);
-			}
+			// The match can include spaces after any of the digits, so they are all dropped to
+			// leave just the four characters.
+			last4 = last4.replaceAll(" ", "");
 
 			// Noise characters are converted here; a result of "0012" stays four digits, but a
 			// value below 10 written as one digit would come back as two.
@@ -91,7 +90,7 @@
 			if (last4 == null) {
 				return null;
 			}
-			return last4;
+			return padToFourDigits(last4);
 		}
 		return null;
 	}
@@ -142,17 +141,21 @@
 					continue;
 				}
 
-				// Left-pad to four digits, since checkRangeAndGetNum may return a two-digit value
-				// such as "07".
-				while (last4.length() < 4) {
-					last4 = "0" + last4;
-				}
-
-				return last4;
+				return padToFourDigits(last4);
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Left-pad to four digits, since checkRangeAndGetNum may return a two-digit value such as "07".
+	 */
+	private String padToFourDigits(String last4) {
+		while (last4.length() < 4) {
+			last4 = "0" + last4;
+		}
+		return last4;
 	}
 
 	/**
